The whole-form check in the Zika/microcephaly validator test can see only top-level messages. When an exam fails, its entry is a nested exception, and the helper records only that wrapper's own message under the exam's name. The only way to see what went wrong inside an exam is to ask for one exam at a time. Nothing covers two exams failing together, or an exam failure next to a top-level CPF/CNS error. The whole-form view should show every failing exam field under its exam's name, and a case should cover several exams failing at once.

Today the test reads validator output in two ways. The whole-form helper copies each entry of the validator's map into a map of field name to message. It removes `headerForm` first. The per-exam helper asserts that the `Resultados de exames` error is absent, then casts the named exam's entry to `T10SetException` and reads that exception's own error map.

The whole-form helper does not know about exams. If the tomografia fails, the validator reports a `T10SetException` under `tomografiaComputadorizada`. The helper then records that wrapper's `getMessage()` under that key, and the real reasons inside it are lost. Assertions against the whole form can only show that something is wrong with an exam, never what.

The existing cases avoid this gap. They never call the whole-form helper while an exam is invalid. The CPF/CNS case uses a `ficha()` whose only exam is complete. The exam case uses the per-exam helper until the form is clean, and only then checks `mensagens(form)` against an empty map. So nothing shows how the validator behaves when two exams are wrong together. Nothing shows an exam error next to a top-level error either, although that is the usual state of a half-filled ficha.

I want the whole-form map to carry nested exam errors under a composite key, the exam name, a dot, then the field name. A tomorrow-dated teste do olhinho would then appear as `testeOlhinho.dataRealizacaoExame`, next to plain keys like `cpfCnsResponsavel`. One `assertEquals` against a `Map.of` can then state exactly which exams failed and why.

Another option is to add more calls to the per-exam helper, one per exam. That works, but it cannot show that an exam is absent from the errors. It also needs a separate validator run per exam, and it hides whether unexpected top-level errors come with the exam errors. The flattened map checks all of that through map equality. I keep the per-exam helper as it is. Its cast to `T10SetException` and its `assertFalse` on `Resultados de exames` are stricter than a filtered view of the flattened map would be, and I must not loosen any check.

The flattening lives in a small recursive helper. It takes a key prefix, an error map and the target map. For each entry holding a `T10SetException` with a non-empty inner map, it recurses with the prefix extended by the field name and a dot. Any other entry goes in as prefix plus field name, mapped to its message. The top-level helper still removes `headerForm` from the validator's map first and then calls the recursive helper with an empty prefix.

The non-empty guard is on purpose. A `T10SetException` with no inner errors would otherwise vanish from the result and make a failing form look clean. With the guard, such an entry falls back to its own message under its plain key, as it does today. The recursion applies to any depth of nesting, though exam fields are probably plain exceptions, so one level is all that is used. The per-exam helper also routes through the top-level helper. Its keys stay unprefixed, because the recursion starts with an empty prefix and the inner exam fields are not sets themselves.

The existing assertions keep their values. In the CPF/CNS case no exam fails, so the result is still `cpfCnsCidadao` and `cpfCnsResponsavel` with `CPF / CNS inválido.`. In the exam case, the last whole-form call is on a valid form and still returns an empty map. The per-exam calls still return `dataRealizacaoExame` and `resultadoExame` with their messages.

The new case starts from `ficha()`. It dates the teste do olhinho tomorrow and keeps its result. It marks the tomografia as required and gives it `EXAME_IMAGEM_INDETERMINADO` with no date. It also sets the responsible person's number to the invalid `...762`. Under the current helper, the expected map could only hold `cpfCnsResponsavel` plus the two exams' wrapper messages under `testeOlhinho` and `tomografiaComputadorizada`, whatever text those wrappers carry. Under the new helper it holds three entries. `cpfCnsResponsavel` maps to `CPF / CNS inválido.`. `testeOlhinho.dataRealizacaoExame` maps to `A data de realização não pode ser posterior à data atual.`. `tomografiaComputadorizada.dataRealizacaoExame` maps to `Campo obrigatório.`. The key `Resultados de exames` does not appear. The exam case's own assertion already shows that a marked group counts as an exam, so equality with this map also pins down its absence.

The new case then checks that the per-exam helper, on the same form, still gives just `dataRealizacaoExame` for the tomografia. Finally it dates both exams today, the boundary that the earlier case showed is accepted, and restores the `...761` number, and it expects an empty map. That ending shows the flattening adds no entries of its own on a valid form.

The keys rest on an assumption. The teste do olhinho is reported under `testeOlhinho`, matching how `getTomografiaComputadorizada` pairs with `tomografiaComputadorizada`, and it probably shares the same exam rules and messages. I also update the file's header comment and document the whole-form helper, so their descriptions match the composite keys.

@@ -2,8 +2,9 @@
  * Covers the validator of the complementary Zika/microcephaly ficha: its required fields, its
  * CPF/CNS checks and the per-exam rule that date and result come together. ficha() fills
  * everything but the header and marks one exam as done. The mensagens variants strip headerForm
- * and either read top-level messages or dig into one exam's T10SetException. Each exam's errors
- * are read after its groupRequired flag is turned on.
+ * and either read the whole form, with each failing exam's nested errors flattened under
+ * 'exame.campo' keys, or dig into one exam's T10SetException. Each exam's errors are read after
+ * its groupRequired flag is turned on.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator;
 
@@ -66,6 +67,30 @@
         assertEquals(Map.of(), mensagens(form));
     }
 
+    @Test
+    void everyFailingExamIsReportedUnderItsOwnNameAlongsideTheTopLevelFields() {
+        FichaComplementarZikaMicrocefaliaForm form = ficha();
+        // The teste do olhinho keeps its result but is dated tomorrow, and the tomografia gets a
+        // result without a date, so both exams fail at once next to an invalid responsible number.
+        form.getTesteOlhinho().setDataRealizacaoExame(DateUtils.addDays(new Date(), 1));
+        FichaComplementarZikaMicrocefaliaResultadoExameForm tomografia = form.getTomografiaComputadorizada();
+        tomografia.setGroupRequired(true);
+        tomografia.setResultadoExame(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.EXAME_IMAGEM_INDETERMINADO);
+        form.setCpfCnsResponsavel(new CpfCnsValue("898001160660762", null));
+        assertEquals(Map.of("cpfCnsResponsavel", "CPF / CNS inválido.",
+                "testeOlhinho.dataRealizacaoExame", "A data de realização não pode ser posterior à data atual.",
+                "tomografiaComputadorizada.dataRealizacaoExame", "Campo obrigatório."), mensagens(form));
+
+        // The single-exam view of the same form still shows the tomografia's own field names.
+        assertEquals(Map.of("dataRealizacaoExame", "Campo obrigatório."), mensagens(form, "tomografiaComputadorizada"));
+
+        // Dating both exams today and restoring the valid number clears every entry.
+        form.getTesteOlhinho().setDataRealizacaoExame(new Date());
+        tomografia.setDataRealizacaoExame(new Date());
+        form.setCpfCnsResponsavel(new CpfCnsValue("898001160660761", null));
+        assertEquals(Map.of(), mensagens(form));
+    }
+
     /**
      * Filled in but for the header, which its own validator checks; the teste do olhinho done.
      */
@@ -81,6 +106,9 @@
         return form;
     }
 
+    /**
+     * Every message of the form, with each failing exam's fields keyed as 'exame.campo'.
+     */
     private static Map<String, String> mensagens(FichaComplementarZikaMicrocefaliaForm form) {
         return mensagens(FichaComplementarZikaMicrocefaliaFormValidator.newInstance().getErrors(form));
     }
@@ -98,7 +126,22 @@
         // Removes headerForm from the validator's map itself; callers only read that map
         // afterwards.
         errors.remove("headerForm");
-        errors.forEach((campo, erro) -> mensagens.put(campo, erro.getMessage()));
+        achatar("", errors, mensagens);
         return mensagens;
     }
+
+    /**
+     * Copies each message under its field name, and each nested set of errors under its field
+     * name plus a dot, so one map shows every exam that failed. A set without nested errors keeps
+     * its own message rather than vanishing.
+     */
+    private static void achatar(String prefixo, Map<String, Exception> errors, Map<String, String> mensagens) {
+        errors.forEach((campo, erro) -> {
+            if (erro instanceof T10SetException && !((T10SetException) erro).getErrors().isEmpty()) {
+                achatar(prefixo + campo + ".", ((T10SetException) erro).getErrors(), mensagens);
+            } else {
+                mensagens.put(prefixo + campo, erro.getMessage());
+            }
+        });
+    }
 }
